The calibration marker rings only work when exactly four markers are described. If fewer marker descriptions are passed in, showing the rings fails partway through with an out-of-bounds error, and the ring group is never made visible. Updating the detection indications with a shorter flag array fails the same way. Calibration setups with fewer markers should still show the rings they have. Slots without a description should be hidden, including any ring left over from an earlier display, and missing detection flags should count as "not detected". Callers that pass four entries must see exactly today's result.

Today `showMarkersRings` loops `MARKERS_COUNT` times and reads `markersInfo[i]` directly. Its own Javadoc says an array with fewer than four entries throws `ArrayIndexOutOfBoundsException`. The failure is also messy. With three entries, markers 0 to 2 are sized, colored and set visible, then `markersInfo[3]` throws. The line that makes `markersRingsRoot` visible is never reached, so the caller gets an exception and a half-prepared group. `updateMarkersDetectionIndication` has the same shape: it indexes `marksDetectedMarkers[i]` for all four slots.

The need comes from the presenter's fixed count. There are always four marker layouts, looked up in `findViews`. What the caller wants drawn is decided by the array it passes. The arrays are built by the fragment, probably from the calibration model, so nothing here guarantees four entries. The natural split is to place a ring for each entry that exists and hide the marker layouts that have none. Entries beyond four are still ignored, as today.

Hiding matters, not just skipping. `showMarker` sets `markerView.root` to VISIBLE and nothing ever sets it back, because `hideMarkersRings` only hides the container. If a display with four rings is followed by one with three, skipping the fourth would leave its old ring on screen at its old position. So unused slots get their root set to GONE through a small `hideMarker` helper. A marker that is hidden once and later gets an entry again comes back, because `showMarker` still sets its root to VISIBLE.

I could instead validate the length and throw a clearer exception. That keeps the restriction the task asks to remove. I could also make the marker list dynamic, but the layout holds exactly four marker views and the ids are fixed. So the count stays a constant and only the number of shown slots varies. It is computed as `Math.min(markersInfo.length, MARKERS_COUNT)`.

The indication reset in `showMarkersRings` currently sits inside the loop and runs four times with the same all-false array. Only the last run matters. With the new `continue` for hidden slots, leaving it in the loop would skip the reset whenever the array is empty. So I move it after the loop and run it once, just before the container is made visible, and adjust its comment. For a full four-entry array the final state is the same as before: four rings placed, all indications INVISIBLE, container VISIBLE.

`updateMarkersDetectionIndication` should tolerate a shorter flag array in the same spirit. A slot past the end counts as not detected: `i < marksDetectedMarkers.length && marksDetectedMarkers[i]`. Take `{true, false}` as an example. Today slot 0 becomes VISIBLE, slot 1 INVISIBLE, and then index 2 throws. Afterwards slot 0 is VISIBLE and slots 1 to 3 are INVISIBLE. A null array still throws as before; I am not changing that. The fragment's four-flag `matchRings` call behaves exactly as it does now.

Now an example for `showMarkersRings`. Take three ring infos and a diameter of 100. Today rings 0 to 2 are placed and the call throws at index 3. After the change, rings 0 to 2 are placed, root 3 is GONE, all four indications are INVISIBLE, and the container is VISIBLE. With four infos the placements are identical to today. With five, the fifth is ignored, as today. With an empty array, all four roots go GONE and the container still becomes visible, showing nothing.

Besides the two public methods and the new private helper, the file header comment describes `showMarkersRings` as handling "every ring". The Javadocs also state the four-entry requirement, so all of these need rewording. Tests should pin down a few cases: three infos leave marker 3's root GONE and the container VISIBLE; four infos after three bring marker 3 back VISIBLE; a two-flag detection array leaves indications 2 and 3 INVISIBLE without throwing; and four-entry inputs give the same visibilities, sizes and positions as today.

@@ -2,8 +2,9 @@
  * Draws four calibration marker rings over the camera view and toggles a detection indication for
  * each. The constructor looks up the container and four marker layouts, wrapping each in a
  * MarkerView that holds its root, ring and indication views. List index i matches entry i of the
- * arrays passed in. showMarkersRings sizes, colors and positions every ring and resets all
- * indications to hidden. updateMarkersDetectionIndication then turns single indications on or off,
+ * arrays passed in. showMarkersRings sizes, colors and positions a ring for each entry it gets,
+ * hides the markers that have no entry and resets all indications to hidden.
+ * updateMarkersDetectionIndication then turns single indications on or off,
  * and hideMarkersRings hides the whole group.
  */
 package com.talrabex.corelib.ui.presenters;
@@ -47,19 +48,25 @@
     }
 
     /**
-     * markersInfo needs at least four entries or the loop throws ArrayIndexOutOfBoundsException;
-     * the container is made visible only after every marker is placed.
+     * Places a ring for each of the first four entries of markersInfo. With fewer entries, the
+     * markers past the end of the array are hidden instead of throwing. The container is made
+     * visible only after every marker is placed or hidden.
      */
     public void showMarkersRings(Context context, MarkerRingInfo[] markersInfo, int markerDiameterPixels) {
+        int shownMarkersCount = Math.min(markersInfo.length, MARKERS_COUNT);
         for (int i = 0; i < MARKERS_COUNT; ++i) {
             MarkerView markerView = markersViews.get(i);
+            if (i >= shownMarkersCount) {
+                hideMarker(markerView);
+                continue;
+            }
             int color = markersInfo[i].getColorInt();
             showMarker(context, markerView, markerDiameterPixels, markersInfo[i].getCoordinates(), color);
-            // Every indication is reset to hidden during the pass, so a fresh display starts with
-            // no marker marked as detected.
-            boolean[] markersDetectionIndication = {false, false, false, false};
-            updateMarkersDetectionIndication(markersDetectionIndication);
         }
+        // Every indication is reset to hidden once the markers are handled, so a fresh display
+        // starts with no marker marked as detected.
+        boolean[] markersDetectionIndication = {false, false, false, false};
+        updateMarkersDetectionIndication(markersDetectionIndication);
         markersRingsRoot.setVisibility(View.VISIBLE);
     }
 
@@ -68,11 +75,13 @@
     }
 
     /**
-     * Entry i shows or hides marker i's indication; the array must hold at least four values.
+     * Entry i shows or hides marker i's indication; markers past the end of a shorter array get
+     * their indication hidden.
      */
     public void updateMarkersDetectionIndication(boolean[] marksDetectedMarkers) {
         for (int i = 0; i < MARKERS_COUNT; ++i) {
-            showMarkerIndication(markersViews.get(i).indication, marksDetectedMarkers[i]);
+            boolean detected = i < marksDetectedMarkers.length && marksDetectedMarkers[i];
+            showMarkerIndication(markersViews.get(i).indication, detected);
         }
     }
 
@@ -82,6 +91,12 @@
         setMarkerSizeAndPosition(markerView, markerDiameterPixels, markerCenter);
         setMarkerColor(context, markerView.ring, colorInt);
         markerView.root.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMarker(MarkerView markerView) {
+        // GONE so a marker without an entry leaves no ring from an earlier display behind;
+        // showMarker makes it visible again when it gets an entry.
+        markerView.root.setVisibility(View.GONE);
     }
 
     private void setMarkerColor(Context context, View ring, int colorInt) {
